Single-person forms still show the "add" button after a person has been chosen, so the user can open the contact picker again for a field that should hold only one person. When a single-person form already has its person, the add button should be hidden. It should come back as soon as that person is removed. Multi-person and read-only forms should behave as they do now.

Today `updateView` sets the visibility of `add` from one condition: `isFormEnabled()`. The field can tell the two picker cases apart, because `onAdd` already checks `form.isSinglePerson()` to choose between `ContactMode.SEARCH` and `ContactMode.INVITE_TO_CALL`. The visibility of the add button ignores that flag. An editable single-person form that already holds a person still offers the add button, which invites a second pick into a field meant for one.

I want one place that decides whether adding is allowed, and both moments that change the answer should use it. I will add a small helper that sets `add` visible or gone from a boolean check. The check returns false when the form is not enabled. For a single-person form it returns true only when `form.getPersons()` is empty. In every other case it returns true. `updateView` calls this helper in place of the current inline ternary. I considered leaving the button visible and rejecting the click in `onAdd`. I chose not to, because a button that silently does nothing is worse than one that is not there. Hiding it also matches how the remove buttons are already shown or hidden through `bindRemoveButton`.

The second moment is removal. `removeContact` takes the chip out of `layout`, removes the tagged person from the list and writes the remaining list as JSON into the col value. It never rebinds the holder, so the add button would stay hidden after the only person is removed. After `setColValue` I will call the same helper so the button reappears at once. The JSON written does not change, so nothing stored is affected. When a person is added through the picker, the result probably flows back into the form and the adapter rebinds, which calls `updateView` and hides the button again. I still have to confirm that path, but it is the same one that draws the new chip today.

Edge cases: a disabled form keeps the button gone no matter how many persons it holds, as before. Multi-person forms keep the button visible whenever the form is editable, whatever the count. `getPersons()` is already iterated in `updateView`, so treating it as non-null is consistent with the existing code. A test should pin down four cases: a single-person form with one person (button gone), the same form after that person is removed (button visible), a multi-person form with two persons (visible), and a disabled form (gone).

Two examples. Take an enabled single-person form holding one person. Under the present lines `add` is VISIBLE. Under the new lines it is GONE. Tapping that chip's remove button empties the list, the col value becomes "[]", and `add` turns VISIBLE. Now take an enabled multi-person form with two persons. It shows `add` as VISIBLE both now and after the change.

@@ -41,7 +41,7 @@
     public void updateView() {
         // Cleared because a recycled holder still shows the previous field's chips.
         layout.removeAllViews();
-        this.add.setVisibility(this.isFormEnabled() ? View.VISIBLE : View.GONE);
+        this.updateAddButton();
         for (FlowFormPerson person : this.form.getPersons()) {
             // The loop below walks layout's children, so it relies on this call having added each
             // inflated view to layout.
@@ -74,6 +74,24 @@
         // JSON holds only the remaining persons.
         persons.remove(contact.getTag());
         this.form.setColValue(new Gson().toJson(persons));
+        // Removing the only person of a single-person form makes adding possible again.
+        this.updateAddButton();
+    }
+
+    private void updateAddButton() {
+        this.add.setVisibility(this.canAddPerson() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canAddPerson() {
+        if (!this.isFormEnabled()) {
+            return false;
+        }
+        // Single-person forms hold at most one person, so adding is offered only while the list is
+        // empty.
+        if (this.form.isSinglePerson()) {
+            return this.form.getPersons().isEmpty();
+        }
+        return true;
     }
 
     @OnClick(R.id.add)
